On the screenshot screen, dragging the picture past one edge of the crop window can also move it along the other axis. Pull it a little too far down and it may slide sideways into a corner, then spring back as the finger returns, so the user loses the framing they had just lined up. When the picture reaches a limit in one direction, it should stop there and keep following the finger in the other. The crop window must always stay covered by the screenshot, and the region that is cropped for upload must not change.

The move handler works out a wanted position, stopX and stopY, and then runs it through eight rules of which only the first match applies. The first four compare a squared distance with dis1 to dis4 and, on a match, overwrite both coordinates with an extreme corner position. The last four each correct a single coordinate. The single-edge rules behave well. The trouble is that the corner rules come first and can match when only one edge has been crossed.

The reason is geometric. Each dis value is the squared diagonal of the screenshot, width squared plus height squared. A distance test asks whether a screenshot corner is further than that diagonal from the opposite window corner, which means outside a circle. The region I actually want to allow is a rectangle. The circle touches the rectangle only at its extreme corner, so near that corner a small overshoot on one axis is enough to leave the circle while the other coordinate is still perfectly legal.

Here is a concrete case. Take a window with its top-left at (164, 140) and a side of 300, so D is (464, 440), with a view 640 wide and 1136 high. The legal range is -176 to 164 for x and -696 to 140 for y, and every dis value is 1700096. Suppose the finger asks for (130, 160): x is fine and y is 20 too far. The fourth rule measures 606 squared plus 1156 squared, which is 1703572. That exceeds 1700096, so the handler sets (164, 140).

The picture therefore moves 34 pixels sideways although the user crossed only the vertical limit. The right answer is (130, 140), and that is what clamping each coordinate separately gives. It gets worse around the threshold: a request for (130, 158) measures 1698952, falls through to the single-edge rule and gives (130, 140), while (130, 159) measures 1701261 and gives (164, 140). One pixel of finger travel flips the picture by 34 pixels.

The opposite corner shows the same thing on the other axis. A request for (-210, -680) is 34 pixels past the left limit and legal vertically. The first rule sees 674 squared plus 1120 squared, 1708676, and sends the view to (-176, -696), a vertical slip of 16 pixels. With independent limits the result is (-176, -680). I want both of these as fixed points when checking the change, because they exercise different rules and different axes.

This does not need a fast swipe. The movement mv is taken from event.getX() and event.getY(), which are relative to the view being dragged. Once the view is held at a limit, it no longer follows the finger, so the local reading keeps growing and the wanted position runs further past the limit with each event. A slow, steady drag that ends twenty or thirty pixels beyond the edge is enough to reach the corner rules, so an ordinary user is likely to meet this.

I consider keeping the corner rules and moving them below the single-edge ones. That does not work with a first-match chain, because a position past two edges would then have only one of them corrected and part of the window would be uncovered. Tightening the distance tests with extra conditions would work, but each corner rule would end up spelling out the two edge comparisons it stands for. At that point the distances add nothing.

So I drop the circle entirely and treat the limits as what they are, one range per axis. The largest x and y are Ax and Ay, where the screenshot's top-left meets the window's top-left. The smallest are Dx minus width and Dy minus height, where the bottom-right corners meet. Those are the same extremes the present lines already use: AOx and AOy are exactly the minimums, and the fourth rule snaps to Ax and Ay. The reachable area is unchanged; only the path along its border improves.

The limits are still computed in onWindowFocusChanged, straight after width and height are read, because they depend on measured sizes. I store them as four fields and let the listener read them on each move. The eight extreme coordinates and the four squared lengths then have no job left, so they go, and the explanation on the new fields replaces theirs. Before any limits are computed the new fields are all zero, which holds the view at (0, 0), just as the zeroed old values do.

Two coordinates past their limits at once must still land in the corner, and they do: a request for (180, 150) becomes (164, 140) because each axis is cut back separately. Positions inside the range are returned untouched, as they are today, since neither component of any corner distance can then exceed the width or height. A single overshoot far from a corner, such as (100, 150), gives (100, 140) both before and after. Only the cases where a corner rule wrongly takes over give a different result.

The public distance method loses its users in these lines. I keep it, since it is public and something else may call it, though that is probably not so. Its comment refers to dis1 to dis4, which would no longer exist, so that sentence has to change. The two callers I know of, OutlookHandler and PlanetUIHandler, only name the activity class in an Intent, so neither is affected by how the limits are held.

The limiting itself is a small helper that applies the lower bound first and the upper bound last. performCrop carries the same operation written out by hand for Bx and By, where the square taken from the screenshot is kept inside the bitmap. I route those through the helper too, so there is one rule for holding the window and the picture together, on screen and in the crop.

The order of the bounds matters there. The present lines test against zero and then against the bitmap size minus 305, so for a bitmap narrower than 305 the upper bound wins, and the helper must preserve that. With a width of 200, Bx of 50 gives -105 today and still does. With a width of 640, Bx of 400 gives 335 both ways, and a negative Bx gives 0. The cropped region is therefore the same for any given view position.

A test should pin the positions worked out above: the two slipping cases, the pair at 158 and 159 that must now both give (130, 140), a corner overshoot, and one untouched interior point. It should also sweep one coordinate past its limit while holding the other at a legal value, and assert that the held coordinate never moves. On a device, the check is to drag slowly past one edge near a corner and confirm that the picture still slides freely along the other axis.

@@ -125,19 +125,12 @@
 	int Dx = 0, Dy = 0;
 	int width = 0, height = 0;
 	/**
-	 * For each screenshot corner, where that corner lies when the screenshot is pushed as far as
-	 * it can go, with its opposite corner on the matching window corner. For example, AO is the
-	 * top-left position that puts the screenshot's bottom-right on D.
-	 */
-	int AOx = 0, AOy = 0;
-	int BOx = 0, BOy = 0;
-	int COx = 0, COy = 0;
-	int DOx = 0, DOy = 0;
-	/**
-	 * Squared lengths from each extreme position to its window corner. Each one works out to
-	 * width² + height², so with a 640x1136 screenshot all four are 409600 + 1290496 = 1700096.
-	 */
-	int dis1 = 0, dis2 = 0, dis3 = 0, dis4 = 0;
+	 * Range of top-left positions the screenshot may be dragged to while it still covers the whole
+	 * crop window, set in onWindowFocusChanged. For example, a 640x1136 screenshot and a window
+	 * from (164, 140) to (464, 440) allow x from -176 to 164 and y from -696 to 140.
+	 */
+	private int minDragX = 0, maxDragX = 0;
+	private int minDragY = 0, maxDragY = 0;
 	FrameLayout.LayoutParams layoutParams;
 
 	/**
@@ -241,7 +234,7 @@
 
 	/**
 	 * Returns the squared distance with no square root, so it must only be compared with other
-	 * squared values such as dis1..dis4; (0,0) to (3,4) gives 25.
+	 * squared values; (0,0) to (3,4) gives 25.
 	 */
 	public int distance(int x, int y, int x1, int y1) {
 		return (x - x1) * (x - x1) + (y - y1) * (y - y1);
@@ -268,35 +261,11 @@
 					case MotionEvent.ACTION_MOVE:
 						PointF mv = new PointF(event.getX() - DownPT.x, event.getY() - DownPT.y);
 
-						int stopX = (int) (StartPT.x + mv.x);
-						// Limits, tried in order, keep the crop window covered by the screenshot.
-						// The first four catch a screenshot corner that has gone past the opposite
-						// window corner and snap to that extreme. The last four stop a single edge
-						// from crossing the window's matching edge. Only the first rule that
-						// matches is applied on each move event.
-						int stopY = (int) (StartPT.y + mv.y);
-						// keep the crop frame inside the screenshot
-						if (distance(stopX, stopY, Dx, Dy) > dis1) {
-							stopX = AOx;
-							stopY = AOy;
-						} else if (distance(stopX + width, stopY, Cx, Cy) > dis2) {
-							stopX = Cx;
-							stopY = Cy - height;
-						} else if (distance(stopX, stopY + height, Bx, By) > dis3) {
-							stopX = Bx - width;
-							stopY = By;
-						} else if (distance(stopX + width, stopY + height, Ax, Ay) > dis4) {
-							stopX = Ax;
-							stopY = Ay;
-						} else if (stopY > Ay) {
-							stopY = Ay;
-						} else if (stopX + width < Bx) {
-							stopX = Bx - width;
-						} else if (stopY + height < Cy) {
-							stopY = Cy - height;
-						} else if (stopX > Cx) {
-							stopX = Cx;
-						}
+						// Keep the crop frame inside the screenshot. Each axis is limited on its
+						// own, so a screenshot held at one edge still follows the finger along
+						// that edge; past two edges at once it rests in the corner.
+						int stopX = clamp((int) (StartPT.x + mv.x), minDragX, maxDragX);
+						int stopY = clamp((int) (StartPT.y + mv.y), minDragY, maxDragY);
 						// StartPT is read back from the view after moving so the next event's step
 						// is measured from where the view really is.
 						view.setX(stopX);
@@ -313,6 +282,14 @@
 
 	}
 
+	/**
+	 * Returns value limited to the range min..max. The upper limit is applied last, so max wins if
+	 * the range is empty; 160 in -696..140 gives 140.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
 	private void performCrop() {
 
 		// Maps the frame's square window onto screenshot pixels. The locals Bx and By shadow the
@@ -340,12 +317,8 @@
 
 		// Clamping keeps the 305x305 region inside the bitmap; Bitmap.createBitmap throws
 		// IllegalArgumentException if the region runs past its edges.
-		if (Bx < 0) Bx = 0;
-		if (Bx > bmScreenshot.getWidth() - 305)
-			Bx = bmScreenshot.getWidth() - 305;
-		if (By < 0) By = 0;
-		if (By > bmScreenshot.getHeight() - 305)
-			By = bmScreenshot.getHeight() - 305;
+		Bx = clamp(Bx, 0, bmScreenshot.getWidth() - 305);
+		By = clamp(By, 0, bmScreenshot.getHeight() - 305);
 
 		Bitmap croppedBmp = Bitmap.createBitmap(bmScreenshot, Bx, By, 305, 305);
 
@@ -624,18 +597,12 @@
 
 			width = backgroundImageView.getWidth();
 			height = backgroundImageView.getHeight();
-			AOx = Dx - width;
-			AOy = Dy - height;
-			BOx = Cx + width;
-			BOy = Cy - height;
-			COx = Bx - width;
-			COy = By + height;
-			DOx = Ax + width;
-			DOy = Ay + height;
-			dis1 = distance(AOx, AOy, Dx, Dy);
-			dis2 = distance(BOx, BOy, Cx, Cy);
-			dis3 = distance(COx, COy, Bx, By);
-			dis4 = distance(DOx, DOy, Ax, Ay);
+			// Furthest left and up: the screenshot's bottom-right corner sits on D. Furthest right
+			// and down: its top-left corner sits on A.
+			minDragX = Dx - width;
+			minDragY = Dy - height;
+			maxDragX = Ax;
+			maxDragY = Ay;
 			if (isFirstTime) {
 				// dim the area around the crop frame
 				View view = new ImageView(this);
